A log item currently loses data without a word when it meets something it does not know. On writing, an entry whose key has no tag is left out of the output. On reading, an unrecognised tag is passed over while its value stays in the stream, so that value is taken for the next tag. Callers that need a faithful round trip should be able to ask, per item, for an IllegalStateException in both cases, with nothing sent when a write is refused. Wrapping a message from such an item should keep the choice. Items built as today must behave as today.

I start with the writing side. Each entry is fetched by index, its key hash goes into k, and the switch on k decides how the value is encoded. The comment there says plainly that any other key falls to default and writes nothing at all. So the writer finishes normally, the caller gets no signal, and the receiver ends up with fewer entries than the delegate list holds. Nothing in the output marks the gap either, since neither a tag nor a value is sent for that entry.

The reading side is worse, because the loss spreads. The tag comes in as a long, is narrowed to int b, and if it lies outside 1 to 5 no case matches. Nothing more is read for it, j goes up by one and the loop moves on. But whatever value followed that tag is still waiting in the dispatcher, and the next pass reads it as though it were a tag. From that point on the item may be storing wrong content.

Take a list of two entries with keys 107748601 and 42. Today the first is encoded, the second reaches default, and the call ends as if all were well. With a strict item, the check runs first, accepts index 0, and at index 1 throws an IllegalStateException saying "Entry 1 has key 42, which has no tag". A lenient item with the same list still sends the first entry and drops the second, just as it does now.

For reading, take a stream whose first tag is 9 and whose value is the long 2. Today b is 9, no case matches, and j goes from 0 to 1. The next pass then reads 2, which is inside the known range, so a value is treated as a tag and whatever comes next is consumed as its content. With a strict item the first pass stops at once with "Entry 0 has unknown tag 9", before the 2 is touched.

I do not want to throw in every case. Leaving unknown entries out is the documented behaviour, and some callers may depend on it. The token history code builds its items with just an EntryList, and in one place hands the item straight to a Pin and calls exportTo. Those calls must keep compiling and keep their lenient result, so the choice has to be opt-in, and the one-argument constructor has to mean what it means now.

Skipping the unknown value on read would be friendlier than throwing, but I see no basis for it here. The tag is a bare number, and the loop learns nothing about the length or shape of what follows, so there is no safe way to step over it. Refusing is the only honest answer the reader can give. A counter of skipped entries would be another route, but by the time a caller looked at it the stream would already be misread.

The option belongs to the item, so I make it a second constructor argument held in a final field. The two existing constructors pass false through to the new one, which keeps the null check and the shared list in a single place. Since both interface methods take only a dispatcher, a parameter on them would not reach callers that go through the interface. A static switch would be wrong too, as it would alter every item in the process at once.

On the writing side, the obvious place to throw is the default branch, but by then the opening call has gone out and earlier entries may have followed it. That leaves the receiver with half a message. So I check all keys before the opening call, in a small private method that walks the same indexes with the same fetch. It costs a second pass over the list, only for strict items, and fetching an entry probably has no side effects worth worrying about.

Reading cannot be checked ahead in the same manner, because the tags arrive one at a time from the stream. There the throw sits in a default branch of the tag switch. Entries decoded before the bad tag therefore remain in the delegate list, and I accept that: a caller who sees the exception should discard the item. The message gives j, the zero-based position, and b, the narrowed tag, so a tag too wide for an int is judged by its low 32 bits, as it is today.

The wrap method builds a fresh item around the message it is given. If it kept using the one-argument constructor, an item that was asked to be strict would hand back lenient ones, and the choice would vanish at the point where it matters. I pass the field along there. The field is not meant to be part of equality or of the written form, because it describes how this item behaves and not what it contains, and its comment says so.

Some comments need to follow. The file header tells the reader that two switches must change together; with the key check there are three, and a new key missed in the check would make strict items refuse something the writer can encode. The header also says every method but the constructors rewrites the two static counters, and the check deliberately leaves them alone, so I name it as an exception. The note on the delegate never being null also changes its reason.

Tests should pin both modes side by side. A strict write with an unknown key in second place must throw and leave the dispatcher without a single call, while the lenient one must complete. A strict read must throw on tags 0, 6 and 9 and accept 1 to 5. A wrapped item must inherit strictness. I would also cover an empty list, which returns before the check and so never throws for its keys. Entries with a known key pass the check whatever their value is, so this is a check on keys and not on contents.

@@ -4,9 +4,11 @@
  * knows, a numeric kind tag followed by the value, then a closing call. readFrom reads a count (or
  * reads until the dispatcher reports it is finished), then a tag per entry, and stores the decoded
  * value in the delegate list under the key that matches the tag. Tags 1 to 5 pair one-to-one with
- * the five key hashes handled in writeTo, so both switches must change together. Two static
- * counters are rewritten by every method other than the constructors and are shared by all
- * instances.
+ * the five key hashes handled in writeTo and checked in requireKnownKeys, so all three switches
+ * must change together. By default an entry with any other key is left out and any other tag is
+ * passed over; a strict item refuses both with an IllegalStateException. Two static counters are
+ * rewritten by every method other than the constructors and requireKnownKeys, and are shared by
+ * all instances.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
@@ -40,19 +42,61 @@
     public static int EMPTY;
 
     /**
-     * Delegate holding all entries; never null, since one constructor creates it and the other
+     * Delegate holding all entries; never null, since every constructor goes through the one that
      * rejects null.
      */
     public final EntryList action;
 
+    /**
+     * Whether unknown keys and tags are refused instead of passed over. It describes this item
+     * only and is neither written out nor part of equality.
+     */
+    private final boolean strict;
+
     public CbpsSdkLogItem() {
-        action = new EntryList();
+        this(new EntryList(), false);
     }
 
     public CbpsSdkLogItem(EntryList EntryList) {
+        this(EntryList, false);
+    }
+
+    /**
+     * Creates an item that can be told to refuse what it does not know.
+     *
+     * @param EntryList the delegate list.
+     * @param strict true to make writeTo and readFrom throw IllegalStateException on an unknown
+     *               key or tag, false to pass over it.
+     */
+    public CbpsSdkLogItem(EntryList EntryList, boolean strict) {
         // Keeps the caller's list itself rather than a copy, so later changes by the caller show
         // through this item; a null list throws NullPointerException.
         this.action = Objects.requireNonNull(EntryList);
+        this.strict = strict;
+    }
+
+    /**
+     * Throws IllegalStateException for the first entry whose key writeTo has no tag for.
+     *
+     * @param count the number of entries in the delegate list.
+     */
+    private void requireKnownKeys(int count) {
+        for(int j = 0; j < count; j++) {
+            SecureToken token = (SecureToken)EntryList.dispatch(new Object[]{action, j},
+                    -476052109, 476052115, j);
+            int k = token.getKeyHash();
+
+            switch(k) {
+                case 1319100357:
+                case 641418911:
+                case -900543307:
+                case 107748601:
+                case -1561499504:
+                    break;
+                default:
+                    throw new IllegalStateException("Entry " + j + " has key " + k + ", which has no tag");
+            }
+        }
     }
 
     /**
@@ -106,7 +150,8 @@
         // that list with the caller instead of copying it.
         EntryList EntryList = (EntryList) message;
 
-        CbpsSdkLogItem ltr = new CbpsSdkLogItem(EntryList);
+        // The new item is as strict as this one.
+        CbpsSdkLogItem ltr = new CbpsSdkLogItem(EntryList, strict);
 
         int i1 = EMPTY;
         int i2 = (i1 ^ 0x5b) + ((i1 & 0x5b) << 1);
@@ -178,6 +223,11 @@
             return;
         }
 
+        // A strict item checks all keys first, so a refused list sends nothing to the dispatcher.
+        if(strict) {
+            requireKnownKeys(count);
+        }
+
         // Opening call before any entry is written; it is paired with the call after the loop.
         Dispatcher.dispatch(new Object[]{dispatcher}, 1208310311, -1208310305, System.identityHashCode(dispatcher));
 
@@ -210,7 +260,7 @@
                     -476052109, 476052115, j);
 
             // The key hash decides how the value is encoded; an entry with any other key falls to
-            // default and writes nothing at all.
+            // default and writes nothing at all. A strict item has already refused such a key.
             int k = token.getKeyHash();
 
             switch(k) {
@@ -366,7 +416,8 @@
             }
 
             // The tag arrives as a long and is narrowed to int; a tag outside 1 to 5 matches no
-            // case, so nothing more is read for it and the loop simply moves on.
+            // numbered case, so nothing more is read for it and the loop simply moves on, unless
+            // the item is strict, in which case default throws.
             int b = (int)((long)Dispatcher.
                     dispatch(new Object[]{dispatcher}, 1223668793, -1223668793, System.identityHashCode(dispatcher)));
 
@@ -454,6 +505,16 @@
 
                     break;
                 }
+
+                default: {
+
+                    // The value behind an unknown tag cannot be stepped over, so strict stops here.
+                    if(strict) {
+                        throw new IllegalStateException("Entry " + j + " has unknown tag " + b);
+                    }
+
+                    break;
+                }
             }
 
             // Also j + 1: for j = 2, (3 << 1) - (2 ^ 1) = 6 - 3 = 3.
